The two tests that wait for asynchronous results each build their own polling loop. Each is a bare `for` statement whose header holds the deadline, the exit condition and the time check, and whose body does the stepping, with no update clause. The image test also hides its real check, the centre pixel, in the loop header while the drawing sits in the body. These loops are hard to read and easy to get subtly wrong. I want one readable way in this test class to say "advance the looper until this holds or time runs out". The assertions that follow each wait must stay as they are.

Two tests wait on work that finishes off the main thread. Both do it with the same pattern: a `for` whose initialiser computes `end` from `System.currentTimeMillis() + 5000`, and whose condition combines the thing being waited for with `System.currentTimeMillis() < end`. The update clause is empty and the stepping happens in the body. In the reminder image test the body advances the looper with `StartFlow.idleFor(50)`, then measures, lays out and draws the viewer into `screen`. The header tests `screen.getPixel(30, 20) != 0xFFFF8800`. In the failure test the body only idles, and the header tests `ShadowToast.getLatestToast() == null`.

This idiom is awkward for a few reasons. The loop's purpose, "wait until X", only shows up after reading the whole header, and X is written negated. The time check and the real condition sit in one expression, so it is easy to flip a comparison or drop the deadline when copying the loop into a new test. In the image test the state being tested is produced in the body but checked in the header on the next pass. Nothing names that split. A reader has to trace that the pixel checked on iteration n comes from the draw at the end of iteration n-1.

I want a small private helper in the test class. It takes a timeout in milliseconds and a `BooleanSupplier`. It checks the condition first. If the condition is false and the deadline has not passed, it calls `StartFlow.idleFor(50)` and checks again. It returns when the condition holds or the deadline passes, and asserts nothing itself. The assertions after each wait stay exactly as they are: the pixel comparison, the loading view, the single file under `ads`, the toast text and the empty ads folder. So a timeout still fails on the same `assertEquals` with the same expected and actual values as today. No check gets looser.

I considered two alternatives the code itself suggests. One is a `while` loop in each test with the deadline in a local. That removes the empty update clause, but the deadline handling is still duplicated, and the image test still has to split drawing and checking. The other is a helper that also asserts on timeout. That would put a second, less specific failure in front of the existing `assertEquals` calls and hide their expected/actual output. Returning quietly and leaving the asserting to the caller keeps the failure messages as informative as they are now.

With a supplier, the image test can put the measure, layout and draw inside the condition and return whether the centre pixel matches. Each check then looks at a freshly drawn bitmap instead of the one left over from the previous pass. The lambda captures `viewer` and `screen`. Both are effectively final locals, so this compiles. The bitmap is still created once as 60 x 40 ARGB_8888 and drawn into with a new `Canvas` each time, as now.

The order changes slightly. Take the start of the image wait as an example. Today `screen` is freshly created, so `getPixel(30, 20)` is 0x00000000. That is not 0xFFFF8800, the deadline is far away, and the loop idles 50 ms and then draws. Under the helper, the first check draws the viewer before any idling and reads the pixel. If the image is not there yet it is still not 0xFFFF8800, so the helper idles 50 ms and draws again. The only difference is one extra draw before the first idle. That draw is harmless: it renders whatever the viewer already shows into a bitmap that is overwritten on the next pass. At the end, both versions leave `screen` holding a draw made after the last idle, so the pixel assertion sees the same state.

For the toast, the first check finds `getLatestToast()` null, so the helper idles 50 ms and checks again. This repeats until a toast exists or five seconds of wall time pass, which is exactly what the current header expresses. The helper checks the condition before the deadline on every pass. So if the toast appears right at the deadline, it is seen and the helper returns at once, with no extra idle. Today's header is evaluated in the same order.

I pass the timeout explicitly, 5000 in both calls, instead of fixing it inside the helper. That matches how the file already passes millisecond waits to `StartFlow.nextStarted(2000)`, `nextStarted(30000)` and `nextStarted(5000)`, and lets a future wait choose its own bound. The step stays at 50 ms of looper time, as in both loops now, and I state it in the helper's comment.

Two comments describe the loops and need rewording so they stay true. The image comment says the loop redraws every 50 ms and stops on the pixel or after five seconds. I rephrase it to say the viewer is redrawn before each check, with 50 ms of looper time between checks. The toast comment says "Polls until any toast appears". I keep its meaning and its reason, that the fetch fails off the main thread. Apart from these two waits, nothing else in the tests needs to change. The only new import is `java.util.function.BooleanSupplier`.

There is nothing new to pin down in a test here, because this code is the test. What matters is that both existing tests keep passing, and that their failure output on a timeout is unchanged. Both hold, because the assertions that follow each wait are left as they are.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import brabenia.wherami.dataapi.utils.PreferenceUtils;
 import kelvin.bitmap_loader.HCAdvertisementViewer;
@@ -75,6 +76,21 @@
         return new String(Files.readAllBytes(new File("stubs/site/app/" + name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Advances the looper in steps of 50 ms until the condition holds or the given wall time has
+     * passed. The condition is checked before the first step and after every step. It asserts
+     * nothing itself, so the caller's own assertions report what was expected.
+     */
+    private static void idleUntil(long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            StartFlow.idleFor(50);
+        }
+    }
+
     @Test
     public void aboutTileLoadsTheAboutPage() throws Exception {
         // Tile 4 of the start menu opens the about screen, which the test picks up from the
@@ -107,17 +123,17 @@
 
         Activity detail = StartFlow.open(reminder);
         HCAdvertisementViewer viewer = (HCAdvertisementViewer) detail.findViewById(R.id.viewer);
-        // The loop redraws the viewer into a 60 x 40 bitmap every 50 ms of looper time. It stops
-        // when the centre pixel (30, 20) matches the expected colour or after five seconds of wall
-        // time.
+        // The viewer is redrawn into a 60 x 40 bitmap before each check, with 50 ms of looper time
+        // between checks, until the centre pixel (30, 20) matches the expected colour or five
+        // seconds of wall time pass.
         Bitmap screen = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        for (long end = System.currentTimeMillis() + 5000; screen.getPixel(30, 20) != 0xFFFF8800 && System.currentTimeMillis() < end; ) {
-            StartFlow.idleFor(50);
+        idleUntil(5000, () -> {
             viewer.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
             viewer.layout(0, 0, 60, 40);
             viewer.draw(new Canvas(screen));
-        }
+            return screen.getPixel(30, 20) == 0xFFFF8800;
+        });
         assertEquals(0xFFFF8800, screen.getPixel(30, 20));
         assertEquals(View.GONE, detail.findViewById(R.id.loading).getVisibility());
         File[] ads = new File(app.getCacheDir(), "ads").listFiles();
@@ -140,11 +156,9 @@
                 .putExtra(NewHappeningDetailActivity.BUNDLE_IMG, "https://www.oceanterminal.example/app/no_such_image.png")
                 .putExtra(NewHappeningDetailActivity.BUNDLE_REMINDER, true);
         Robolectric.buildActivity(NewHappeningDetailActivity.class, reminder).setup();
-        // Polls until any toast appears or five seconds pass, since the image fetch fails off the
-        // main thread.
-        for (long end = System.currentTimeMillis() + 5000; ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end; ) {
-            StartFlow.idleFor(50);
-        }
+        // Steps the looper until any toast appears or five seconds pass, since the image fetch
+        // fails off the main thread.
+        idleUntil(5000, () -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.connect_failed_en), ShadowToast.getTextOfLatestToast());
         // A failed image leaves nothing in the ads cache.
         assertEquals(0, new File(app.getCacheDir(), "ads").listFiles().length);
